When the thumbnail strip finishes loading, it always puts the play pole at the beginning of the video. A screen reopening a video part-way through needs to choose the time the pole starts at, so that the strip matches the playback position once ready.

Once the bounds are known, computeBounds ends with an unconditional seekToTime(0). The pole therefore lands at the beginning after every load, whatever the screen wanted. Calling seekToTime beforehand does not help: minX and maxX are not yet measured, and any position set that way is overwritten by that final call. A screen can probably correct the pole after the ready callback, but it would first sit at zero and every user of the strip would have to repeat the step.

I prefer to have the strip remember a wanted start time and use it where the zero is now. A separate setter, setStartTime, suits this better than making seekToTime remember early calls, because seekToTime is already used to follow playback and its meaning should not depend on whether loading has finished. The new field defaults to zero, so a caller that never sets it still gets seekToTime(0). The value is kept after use: the timeline presenter has calls to both setDataUri and setDataPath, and if two loads ever ran, a value consumed by the first would send the pole back to zero on the second.

The limits need care. seekToTime ignores times below zero or above duration and leaves the pole where it is, so an out-of-range start would leave it unplaced. The duration may also not be known when the setter is called, so I clamp in computeBounds and not in the setter. The setter does not move a pole that is already placed, and it sends no seek event, so the screen still has to position its own player.

Take minX 30, maxX 630 and a duration of 8,000,000 µs. Today the pole ends at x 30 in every case. With a start time of 2,000,000 µs it should end at 180, and with 9,000,000 µs it is clamped to the duration and ends at 630. A test should pin down both, along with a negative start and an unset one, which both give 30.

@@ -74,6 +74,12 @@
      */
     public int minX;
     public int maxX;
+
+    /**
+     * Where the pole is placed when a load finishes, in microseconds; zero is the start of the
+     * video.
+     */
+    public long startTimeUs;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,8 +232,9 @@
         minX = startX - px;
         maxX = x2 - px;
 
-        // Moves the pole to the start once the bounds are known.
-        seekToTime(0);
+        // Moves the pole to the start time once the bounds are known. seekToTime ignores times
+        // outside the video, so the start time is clamped to 0 to duration first.
+        seekToTime(Math.max(0L, Math.min(startTimeUs, duration)));
     }
 
     public final void loadAsync() {
@@ -394,6 +401,14 @@
         return (long) ((ranX - minX) * 1.0f / (maxX - minX) * duration);
     }
 
+    /**
+     * Sets the time the pole starts at when a load finishes. Call it before setDataPath or
+     * setDataUri; it is kept for later loads and does not move a pole that is already placed.
+     */
+    public void setStartTime(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
+    }
+
     public void seekToTime(long timeUs) {
         // Times outside 0 to duration are ignored and leave the pole where it is.
         if (timeUs < 0 || timeUs > duration) {
